The reserved-order form only checks that the quantity is not empty. Text such as "1.5", "abc", "0" or "0100" goes straight to the preview screen as typed. The form should require a whole number above zero, and should send it without leading zeros, so that bad quantities are caught here with a clear message.

The submit handler is careful with the price. It rejects spaces and a leading or trailing dot, and it pads the fraction to three digits. The quantity gets much less care. The only check is `"".equals(amount)`, and the raw text from `wtnumEdit` then goes into the Bundle under "amount". The edit field probably limits input somewhat through its input type, but nothing in the handler guarantees it. A decimal, a stray letter, a zero quantity or a padded value like "0100" all reach the preview screen unchanged, and the error would only show up later in the flow, or not at all.

I want to keep the file's own pattern. Each failed check shows a toast and returns, leaving the screen as it is, so I add two more such checks right after the empty check and before the spinner and Bundle work. The first walks the characters and accepts only '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which should not be sent as a quantity. The second strips leading zeros. If nothing is left, the quantity was zero and gets its own toast. I strip by hand instead of parsing to a number, so a long string of digits cannot overflow or throw. The normalised `amount` is what the existing `bundle.putString("amount", amount)` sends. That line does not need to change, because it reads the variable after reassignment.

The edge cases work out as follows. "0100" is accepted and sent as "100" where it is sent as "0100" today. "000" and "0" are rejected with "买卖数量必须大于零！" where they pass today. "1.5" and "12a" are rejected with "买卖数量只能输入数字！" where they pass today. "200" behaves exactly as before. An empty field still shows "请输入买卖数量！" first, because the new checks come after it. The checks on stock code and price, and their order, are untouched. I don't add a lot-size rule such as multiples of a hundred, because the right rule probably depends on `tradeType` and on whether the order buys or sells.

The header comment lists the checks, so I add a sentence saying what the quantity must look like and that leading zeros are dropped. A test should cover "abc", "1.5", "0", "000", "0100" and "300". It should check the toast text for each rejected input, and that the Bundle carries "100" and "300" for the two valid ones.

@@ -1,5 +1,6 @@
 /*
  * Checks the reserved-order form on submit, in this order: stock code, price text, then quantity.
+ * The quantity must be plain digits and above zero; leading zeros are dropped before it is sent.
  * The first failed check shows a toast and returns, leaving the screen as it is. When all checks
  * pass, the price is padded to three decimals and the order is packed into a Bundle. That Bundle
  * goes to PreviewReservedStockOrder, and this activity then finishes.
@@ -81,6 +82,24 @@
             return;
 
         }
+        // Only ASCII digits are accepted, so "1.5" or "12a" fail here.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                activity.showToast("买卖数量只能输入数字！");
+                return;
+            }
+        }
+        // Leading zeros are dropped, so "0100" is sent as "100"; an all-zero quantity fails.
+        int firstNonZero = 0;
+        while (firstNonZero < amount.length() && amount.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        amount = amount.substring(firstNonZero);
+        if ("".equals(amount)) {
+            activity.showToast("买卖数量必须大于零！");
+            return;
+        }
 
         // The spinner position indexes highPrices and openPrices in parallel, giving the
         // stockholder and marketID values for the chosen row.
